The version 11 migration test can pass while a migration loses user data. It only counts the foreign keys on channel_contact without looking at what they reference, and it seeds no unsent draft or unread count, so losing either goes unnoticed. Everything also sits in one test, so the first failed check hides the rest and leaves the database open.

Please report schema, foreign keys and surviving rows as separate tests, each migrating its own fresh version 11 file and always closing the database. Verify the key targets and the kept channel name, draft and unread count. Keep every existing check.

The present test does everything in one method. It builds the version 11 file, opens it through CoyoDatabase with the migrations, and runs all its assertions inside one lambda submitted to a single-thread executor. The final calls are get() and then database.close(). An assertion that fails in the lambda surfaces from get() as an ExecutionException, so nothing after that point runs.

This has two consequences. A failure in an early check, such as the one on the schema version, says nothing about whether the foreign keys or the seeded rows are right, although those are separate questions about separate migrations. The close call is also skipped on exactly the runs that fail, and the executor is never shut down at all.

The foreign key check is weaker than it looks. It queries PRAGMA foreign_key_list(channel_contact) and asserts that the cursor has 2 rows. Suppose a migration rebuilds the table and by mistake lets both channelId and contactId reference channel. The pragma still returns 2 rows, so the present assertion passes. Comparing pairs of column and target table gives channelId to channel and contactId to channel in that case, which differs from the expected channelId to channel and contactId to contact, and the test fails.

The pairs come from the pragma's own columns: index 2 holds the referenced table and index 3 holds the referencing column. SQLite does not promise a useful order for these rows, so I sort by the referencing column before comparing. Because I compare whole lists, a missing or an extra key still fails, and the old count of 2 remains enforced. I also run PRAGMA foreign_key_check on channel_contact and expect 0 rows. The seeded membership names channel c1 and contact u1, so a row reported there would mean that the migration has lost one of its parents.

The data checks have a similar gap. The lambda reads active for u1 and reads muted through channelDao, but it never reads the channel's name, and the seeds shown next to the membership row contain no draft or unread count. Those are values a user would miss after an update, and an unsent draft probably exists only on the device. If a migration emptied channel_draft today, the test could not see it, because it never queries that table.

I therefore seed one row in channel_draft with the text Unsent text and one in unread_message_count with the value 3. After the migration I expect the draft to read Unsent text, the count to read 3 and the channel name to read Team. The value 3 is deliberate, since 0 or 1 could also come from a default or from a freshly inserted row. If a migration drops the draft, the query returns no rows and the test fails on its row count of 1.

For the structure I considered a setup method and a teardown method with a database field. The code already has a natural bracket, though: open, run on the executor, close. A private function that takes the checks as a lambda keeps that bracket in one place and needs no nullable or late-initialised field, nor any handling for a setup that fails halfway. It hands over both the CoyoDatabase and the SupportSQLiteDatabase, because the muted check goes through the DAO while the others use SQL.

Inside that function the executor has to stay. Room normally refuses DAO queries on the main thread, and findChannel is consumed with blockingGet, so the checks keep running on the worker thread as they do now. The call to get() moves into a try block, and the finally block shuts the executor down and closes the database. A failing assertion still reaches JUnit through get(), but the cleanup now happens either way.

Several tests now use the same database name, which matters for the first helper. That helper opens at version 11, so a leftover file already migrated to CoyoDatabase.VERSION would count as a downgrade, and the default callback rejects that. Robolectric probably gives each test its own data directory anyway. I still delete the named database before building the file, because it costs one call and makes each test's starting point explicit.

I keep the name migratesAVersion11FileToTheCurrentSchema for the schema part: the version, the added columns and the dropped time_tracking table. The foreign keys get one test and the surviving rows another. The muted check goes with the surviving rows, because it reads the seeded channel and shows that the migrated row has a usable value of false. No existing expectation is relaxed, and the opening comment has to describe the wider coverage.

One assumption still has to be checked against the migrations themselves: that none of them is meant to clear drafts or unread counts. I expect that none is, since a schema upgrade has no evident reason to discard either. If one does so on purpose, the new expectation would bring that decision into the open. I leave message rows and contact details out, because a migration might reasonably force those to be fetched again, and a test should not forbid that without knowing the intent.

@@ -4,8 +4,9 @@
  * helper's callback creates the version-11 tables and seed rows in onCreate and ignores upgrades,
  * so the named file on disk carries version 11. That helper is closed before CoyoDatabase opens
  * the same name, so the second open starts from the file and migrates it to CoyoDatabase.VERSION.
- * The checks cover added columns, a dropped table, foreign keys on channel_contact, a kept
- * membership row and a channel column absent at version 11.
+ * Each test migrates its own file. The checks cover added columns, a dropped table, the targets of
+ * the foreign keys on channel_contact, a kept channel, membership, draft and unread count, and a
+ * channel column absent at version 11.
  */
 package com.quaranix.messenger.android.io.persistence
 
@@ -51,11 +52,15 @@
         "INSERT INTO channel (id, name, deleted) VALUES ('c1', 'Team', 0)",
         "INSERT INTO contact (id, active, follow, externalWorkspaceMember, interactions) VALUES ('u1', 1, 0, 0, 0)",
         "INSERT INTO channel_contact VALUES ('c1', 'u1', 1, 0)",
+        "INSERT INTO channel_draft VALUES ('c1', 'Unsent text')",
+        "INSERT INTO unread_message_count VALUES ('c1', 'u1', 3)",
     )
 
-    @Test
-    fun migratesAVersion11FileToTheCurrentSchema() {
+    /** Builds a version-11 file, migrates it and runs [check] on the result off the main thread. */
+    private fun migrateVersion11File(check: (CoyoDatabase, SupportSQLiteDatabase) -> Unit) {
         val context = ApplicationProvider.getApplicationContext<Context>()
+        // A file left at a newer version could not be opened at version 11.
+        context.deleteDatabase(CoyoDatabase.NAME)
         // Passing 11 makes SQLite stamp the new file with that version once onCreate has run.
         val callback = object : SupportSQLiteOpenHelper.Callback(11) {
             override fun onCreate(db: SupportSQLiteDatabase) = version11.forEach(db::execSQL)
@@ -73,26 +78,60 @@
         val prefs = SharedPrefsStorage(PreferenceManager.getDefaultSharedPreferences(context), context.resources, Moshi.Builder().build())
         // The spread passes the whole migration array as varargs.
         val database = CoyoDatabase.create(context, *CoyoDatabaseMigrations.all(prefs))
-        Executors.newSingleThreadExecutor().submit {
-            // Opening the writable database here is what runs the migrations from 11.
-            val db = database.openHelper.writableDatabase
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            executor.submit {
+                // Opening the writable database here is what runs the migrations from 11.
+                check(database, database.openHelper.writableDatabase)
+            }.get()
+        } finally {
+            executor.shutdown()
+            database.close()
+        }
+    }
+
+    @Test
+    fun migratesAVersion11FileToTheCurrentSchema() {
+        migrateVersion11File { _, db ->
             assertEquals(CoyoDatabase.VERSION, db.version)
             assertTrue("orientation" in columns(db, "attachment"))
             assertTrue("sendOriginalFile" in columns(db, "file_upload"))
             assertTrue(columns(db, "contact").containsAll(listOf("customProperties", "hasMessagingPermission")))
             // time_tracking exists at version 11 and must be gone afterwards.
             assertFalse(db.query("SELECT name FROM sqlite_master WHERE name = 'time_tracking'").use { it.moveToFirst() })
-            // channel_contact ends with two foreign keys; its seeded row points at an existing
-            // channel and contact.
-            db.query("PRAGMA foreign_key_list(channel_contact)").use { assertEquals(2, it.count) }
+        }
+    }
+
+    @Test
+    fun tiesMembershipsToTheirChannelAndContact() {
+        migrateVersion11File { _, db ->
+            // Column 3 of the pragma is the referencing column, column 2 the table it points at.
+            val keys = db.query("PRAGMA foreign_key_list(channel_contact)").use { c ->
+                List(c.count) { c.moveToPosition(it); c.getString(3) to c.getString(2) }
+            }
+            assertEquals(listOf("channelId" to "channel", "contactId" to "contact"), keys.sortedBy { it.first })
+            // The seeded row points at an existing channel and contact, so nothing may be reported.
+            db.query("PRAGMA foreign_key_check(channel_contact)").use { assertEquals(0, it.count) }
+        }
+    }
+
+    @Test
+    fun keepsTheSeededRows() {
+        migrateVersion11File { database, db ->
             // The seeded membership row keeps active = 1 through the migration.
             db.query("SELECT active FROM channel_contact WHERE contactId = 'u1'").use { it.moveToFirst(); assertEquals(1, it.getInt(0)) }
+            assertEquals("Team", singleText(db, "SELECT name FROM channel WHERE id = 'c1'"))
+            assertEquals("Unsent text", singleText(db, "SELECT draft FROM channel_draft WHERE channelId = 'c1'"))
+            assertEquals("3", singleText(db, "SELECT count FROM unread_message_count WHERE channelId = 'c1'"))
             // muted is not a column of the version-11 channel table, so the migrated row reads it
             // as false.
             assertEquals(false, database.channelDao().findChannel("c1").blockingGet().muted)
-        }.get()
-        database.close()
+        }
     }
+
+    /** The first column of the only row that [sql] returns; fails on no row or several. */
+    private fun singleText(db: SupportSQLiteDatabase, sql: String): String =
+        db.query(sql).use { assertEquals(1, it.count); it.moveToFirst(); it.getString(0) }
 
     private fun columns(db: SupportSQLiteDatabase, table: String): List<String> =
         db.query("PRAGMA table_info($table)").use { c -> List(c.count) { c.moveToPosition(it); c.getString(1) } }
